The MTD and QTD choices in the period dialog each repeat the same steps: clear the list, store the period, re-render from the cached JSON, set the header label and close the dialog. Collapse this into one shared path so both choices cannot drift apart.

Today the two click listeners in showPeriodDialog are near copies. The MTD listener clears leaders, sets the static period to 1, calls loadLeaderboard with leaderboardJson and period, sets periodLabel to "MTD" and dismisses the dialog. The QTD listener does the same with 0 and "QTD". The order of these steps matters, because loadLeaderboard only appends to leaders, so the clear has to come first. Keeping two copies of that sequence invites one of them to be changed or reordered without the other. The explanatory comment about the static period sits in only one of them.

I want one private method in the fragment that takes the new period and the dialog. It clears leaders, stores the period, loads from leaderboardJson, sets the label and dismisses the dialog. Both listeners then become a single call with 1 or 0. The label is derived from the stored period with period == 1 ? "MTD" : "QTD". That is the same rule onCreateView already uses to restore the label, so the two places that show the period agree by construction instead of by hand-written literals. I keep the method taking the dialog instead of dismissing it inside each listener, so the whole selection sequence stays in one place. The cancel listener only dismisses, so it stays as it is.

Nothing visible to callers changes. The method is private, the static period keeps its meaning (1 for MTD, 0 for QTD), and the order of the steps is preserved. The dialog variable is already final, so the anonymous listeners can pass it. A test would pick each option and check that the rows are rendered once rather than doubled, and that the header label matches.

For example, tapping MTD gives period = 1 and the label "MTD" under both the current and the new lines, and loadLeaderboard reads the ranking under key "1". Tapping QTD gives period = 0 and the label "QTD" in both cases, and the ranking under key "2" is read.

@@ -95,6 +95,21 @@
     static int period = 1;
 
     /**
+     * Applies a period picked in the dialog: clears leaders first, because loadLeaderboard only
+     * appends, then re-renders from the in-memory leaderboardJson, updates the header label and
+     * closes the dialog.
+     */
+    private void applyPeriod(int newPeriod, Dialog dialog) {
+        leaders.clear();
+        // The field is static, so the choice outlives this fragment instance; onCreateView
+        // restores the label from it.
+        period = newPeriod;
+        loadLeaderboard(leaderboardJson, period);
+        periodLabel.setText(period == 1 ? "MTD" : "QTD");
+        dialog.dismiss();
+    }
+
+    /**
      * Opens a full-size dialog anchored to the bottom, with the dim behind it switched off.
      * Picking MTD or QTD stores the period, re-renders from the in-memory leaderboardJson, updates
      * the header label and closes the dialog; cancel only closes it.
@@ -131,24 +146,14 @@
         mtdLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                leaders.clear();
-                // The field is static, so the choice outlives this fragment instance; onCreateView
-                // restores the label from it.
-                period = 1;
-                loadLeaderboard(leaderboardJson, period);
-                periodLabel.setText("MTD");
-                dialog.dismiss();
+                applyPeriod(1, dialog);
             }
         });
 
         qtdLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                leaders.clear();
-                period = 0;
-                loadLeaderboard(leaderboardJson, period);
-                periodLabel.setText("QTD");
-                dialog.dismiss();
+                applyPeriod(0, dialog);
             }
         });
 
